The lights of a toggle switch are placed once, when they are created, and never follow the piece afterwards. If the switch is moved or turned in the editor, its cones stay where they first appeared. Asking for the lights again stacks a second set on top of the old ones, and a removed switch leaves its lights burning in the light layer. A three-way switch that is already running also gets green lights when they are created, although running should show red. The lights should track the switch's position, rotation, state and lifetime.

Today createParts builds four ConeLight objects from eight hand-written blocks, two layouts of four blocks each. Every block computes a point from getX() and getY() plus a fixed pixel offset, rotates it about the piece corner with TmxMapIo.rotatePoint, scales it by 1/32, and passes that point and a direction based on getRotation() to the constructor. The lights are then made static. Nothing else in the class ever touches their position or direction again. The only later access to parts is tintParts, which only recolours them.

That causes four distinct problems, all visible in the class itself. First, the coordinates are a snapshot. If the actor's position or rotation changes after createParts runs, the cones stay at the old spot and point the old way. Second, createParts begins with parts = new ConeLight[4] and simply drops whatever was there. The old lights stay registered with the RayHandler they were created on and keep being rendered, with no reference left to remove them. Third, nothing takes the lights away when the switch leaves the stage. Fourth, createParts always creates the three-way lights green. The tintParts documentation says red while active, and setActive only recolours on a change of state, so a switch that is active when its lights are built shows green until it is stopped and started again.

I want the light geometry in one place so that creating and repositioning share it. The eight blocks differ only in the x and y offsets, the direction offset from the rotation, the cone angle and the colour. I will move the first four values into two static tables, one per layout, with one row per light. The colour follows a simple rule: all green for three-way, and white except the last light for the two-way layout. I will copy every value exactly, including the quirks. In the three-way layout the last cone is 45 degrees while the other three are 60. The two-way directions are +45, +135, -45 and -135. Those numbers may look inconsistent, but they are what the switch shows today, and this work is about placement, not look.

A helper, placeParts, will do for all four lights what each block did. It sets the point from the table, rotates it about getX() and getY() by getRotation() in radians, scales it by 1/32, and calls setPosition and setDirection on the light. It also records the x, y and rotation it used. createParts will construct each light at the origin with the direction and cone from the table, set softness, soft and static as before, and then call placeParts. The lights therefore end up exactly where the old blocks put them.

To follow movement, act compares the current getX(), getY() and getRotation() with the recorded values and calls placeParts when any differ. I considered overriding the actor's position and rotation change hooks instead. I do not know whether TrackPiece already overrides them or changes position in ways that bypass them. A plain comparison in act, which this class already overrides, is independent of that and costs three float comparisons per frame. Exact float comparison is fine here, because the recorded values are copies of the same getters, not results of arithmetic.

Moving static lights has to actually take effect. In box2dLight, setPosition and setDirection mark the light dirty, and a static light skips its ray update only while it is not dirty. So keeping setStaticLight(true) still saves the per-frame cost when nothing moves, and still lets a moved switch update once. I keep the lights static for that reason.

For the leak, createParts first calls a removeParts helper. It calls remove() on each existing light, which takes it out of its RayHandler and disposes it, then sets parts to null. For the switch's own lifetime I override the actor's remove() to call removeParts before super.remove(), returning what the parent returns. One consequence is that a switch removed and later added back has no lights until createParts is called again. Loading code probably calls createParts when it places lights on pieces, but any undo path that re-adds an actor still has to be checked for this.

For the colour, createParts ends with tintParts(idle ? 0 : 1). tintParts already returns early for a switch that is not three-way, and parts is set by then, so the two-way layout keeps its white and green mix. An idle three-way switch stays all green, as today. Only a three-way switch that is active when its lights are built now shows red, which matches what tintParts promises. This is the one visible difference in colour, and I name it in the task.

A worked example shows the placement. Take a three-way switch at x 64, y 96 with rotation 0. Its first light today sits at (64 + 24, 96 + 28) = (88, 124) pixels, which is (2.75, 3.875) in world units, facing -90 degrees with a 60-degree cone. Under the new code the table row (24, 28, -90, 60) gives the same point, direction and cone. Now drag the switch to x 128. Today that light stays at (2.75, 3.875). With the change, the next act sees getX() differ from the recorded 64 and places it at (152, 124) pixels, or (4.75, 3.875).

Turning the same switch to 90 degrees changes that light's direction from -90 to 0, and its point becomes the rotated offset about the corner. The exact coordinates depend on rotatePoint, which probably rotates counter-clockwise like the collision polygon does.

Other parts of the class stay as they are. tintParts still guards against parts being null, which now also covers the time after removal. activate, deactivate, setActive and the messages are unaffected. getEndpoints and the collision polygon do not involve lights. The order of lights in parts is unchanged, so tintParts still colours indices 0 to 3 the same way. createParts keeps its public signature.

The comment above createParts describes the per-block placement and the colours. I will rewrite it to say that earlier lights are removed, to describe the two layouts and colours, and to say that placeParts sets position and direction. I will also add short comments to the new tables and the recorded fields. The constructor's ConeLight arguments no longer carry the real position, because placeParts sets it immediately, so I pass 0 and 0 there. Only the direction and cone values from the table matter at construction.

A test should create a switch's lights on a RayHandler and count that handler's lights. The count should be four after one createParts and still four after a second call. After remove() it should drop by four. Another test should move the actor with setPosition, call act, and check that the first light's x and y equal the offset point scaled by 1/32. It should then rotate the actor and check that getDirection follows getRotation() plus the table offset. A last case should activate a three-way switch in the editor screen, call createParts, and expect all four colours to be red. It should also check that the first two-way light is still white and the last still green.

@@ -54,6 +54,29 @@
 	private boolean threeWay = false;
 	private MessageManager messages;
 	private TextureRegion staticFrame;
+	/**
+	 * Light layouts for createParts, one row per light: x and y in unrotated pixels from the
+	 * piece corner, direction relative to the rotation, and cone degrees.
+	 */
+	private static final float[][] THREE_WAY_PARTS =
+	{
+		{ 24, 28, -90, 60 },
+		{ 72, 28, -90, 60 },
+		{ 24, 67, 90, 60 },
+		{ 72, 67, 90, 45 }
+	};
+	private static final float[][] TWO_WAY_PARTS =
+	{
+		{ 30, 29, 45, 45 },
+		{ 66, 29, 135, 45 },
+		{ 30, 67, -45, 45 },
+		{ 66, 67, -135, 45 }
+	};
+	/**
+	 * Position and rotation the lights were last placed for, so act can move them when the piece
+	 * moves or turns.
+	 */
+	private float partsX, partsY, partsRotation;
 	
 	public ToggleSwitch(GameScreen screen, int matchId, float x, float y, TextureRegion region, String angle, int frames, float rot)
 	{
@@ -190,6 +213,43 @@
 		}
 	}
 	
+	/**
+	 * Puts every light at its layout offset, rotated with the piece about its corner and divided
+	 * by 32 into world units, and points it along the rotation plus its layout direction.
+	 */
+	private void placeParts()
+	{
+		float[][] layout = threeWay ? THREE_WAY_PARTS : TWO_WAY_PARTS;
+		Vector2 position = new Vector2();
+		for (int i = 0; i < parts.length; i++)
+		{
+			position.set(getX() + layout[i][0], getY() + layout[i][1]);
+			TmxMapIo.rotatePoint(position, getX(), getY(), getRotation() * MathUtils.degreesToRadians);
+			position.scl(1 / 32f);
+			parts[i].setPosition(position.x, position.y);
+			parts[i].setDirection(getRotation() + layout[i][2]);
+		}
+		partsX = getX();
+		partsY = getY();
+		partsRotation = getRotation();
+	}
+	
+	/**
+	 * Takes the lights out of their handler. It does nothing before createParts.
+	 */
+	private void removeParts()
+	{
+		if (parts == null)
+			return;
+		
+		for (ConeLight part : parts)
+		{
+			if (part != null)
+				part.remove();
+		}
+		parts = null;
+	}
+	
 	@Override
 	public Polygon getCollisionPolygon()
 	{
@@ -216,6 +276,9 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+		// The lights follow the piece whenever it has moved or turned since they were placed.
+		if (parts != null && (getX() != partsX || getY() != partsY || getRotation() != partsRotation))
+			placeParts();
 		if (pressTimer > 0)
 		{
 			pressTimer -= delta;
@@ -248,81 +311,25 @@
 	
 	public void createParts(RayHandler layer)
 	{
-		// Each light offset is rotated with the piece about its corner, then divided by 32 into
-		// world units.
+		// Lights from an earlier call are taken out of their handler first, so calling this again
+		// replaces them instead of leaving stale cones behind.
+		removeParts();
 		parts = new ConeLight[4];
-		Vector2 position = null;
-		// A three-way switch gets green lights: two at y + 28 facing rotation - 90, and two at y +
-		// 67 facing rotation + 90, so tintParts can recolour them. Otherwise there are four
-		// diagonal 45-degree cones, three white and one green.
-		if (threeWay)
-		{
-			position = new Vector2(getX() + 24, getY() + 28);
-			TmxMapIo.rotatePoint(position, getX(), getY(), getRotation() * MathUtils.degreesToRadians);
-			position.scl(1 / 32f);
-			parts[0] = new ConeLight(layer, 3, Color.GREEN, ButtonFactory.toWorldUnits(25), position.x, position.y, getRotation() - 90, 60);
-			parts[0].setSoftnessLength(0);
-			parts[0].setSoft(false);
-			parts[0].setStaticLight(true);
-			
-			position.set(getX() + 72, getY() + 28);
-			TmxMapIo.rotatePoint(position, getX(), getY(), getRotation() * MathUtils.degreesToRadians);
-			position.scl(1 / 32f);
-			parts[1] = new ConeLight(layer, 3, Color.GREEN, ButtonFactory.toWorldUnits(25), position.x, position.y, getRotation() - 90, 60);
-			parts[1].setSoftnessLength(0);
-			parts[1].setSoft(false);
-			parts[1].setStaticLight(true);
-			
-			position.set(getX() + 24, getY() + 67);
-			TmxMapIo.rotatePoint(position, getX(), getY(), getRotation() * MathUtils.degreesToRadians);
-			position.scl(1 / 32f);
-			parts[2] = new ConeLight(layer, 3, Color.GREEN, ButtonFactory.toWorldUnits(25), position.x, position.y, getRotation() + 90, 60);
-			parts[2].setSoftnessLength(0);
-			parts[2].setSoft(false);
-			parts[2].setStaticLight(true);
-			
-			position.set(getX() + 72, getY() + 67);
-			TmxMapIo.rotatePoint(position, getX(), getY(), getRotation() * MathUtils.degreesToRadians);
-			position.scl(1 / 32f);
-			parts[3] = new ConeLight(layer, 3, Color.GREEN, ButtonFactory.toWorldUnits(25), position.x, position.y, getRotation() + 90, 45);
-			parts[3].setSoftnessLength(0);
-			parts[3].setSoft(false);
-			parts[3].setStaticLight(true);
-		}
-		else
-		{
-			position = new Vector2(getX() + 30, getY() + 29);
-			TmxMapIo.rotatePoint(position, getX(), getY(), getRotation() * MathUtils.degreesToRadians);
-			position.scl(1 / 32f);
-			parts[0] = new ConeLight(layer, 3, Color.WHITE, ButtonFactory.toWorldUnits(25), position.x, position.y, getRotation() + 45, 45);
-			parts[0].setSoftnessLength(0);
-			parts[0].setSoft(false);
-			parts[0].setStaticLight(true);
-			
-			position.set(getX() + 66, getY() + 29);
-			TmxMapIo.rotatePoint(position, getX(), getY(), getRotation() * MathUtils.degreesToRadians);
-			position.scl(1 / 32f);
-			parts[1] = new ConeLight(layer, 3, Color.WHITE, ButtonFactory.toWorldUnits(25), position.x, position.y, getRotation() + 135, 45);
-			parts[1].setSoftnessLength(0);
-			parts[1].setSoft(false);
-			parts[1].setStaticLight(true);
-			
-			position.set(getX() + 30, getY() + 67);
-			TmxMapIo.rotatePoint(position, getX(), getY(), getRotation() * MathUtils.degreesToRadians);
-			position.scl(1 / 32f);
-			parts[2] = new ConeLight(layer, 3, Color.WHITE, ButtonFactory.toWorldUnits(25), position.x, position.y, getRotation() - 45, 45);
-			parts[2].setSoftnessLength(0);
-			parts[2].setSoft(false);
-			parts[2].setStaticLight(true);
-			
-			position.set(getX() + 66, getY() + 67);
-			TmxMapIo.rotatePoint(position, getX(), getY(), getRotation() * MathUtils.degreesToRadians);
-			position.scl(1 / 32f);
-			parts[3] = new ConeLight(layer, 3, Color.GREEN, ButtonFactory.toWorldUnits(25), position.x, position.y, getRotation() - 135, 45);
-			parts[3].setSoftnessLength(0);
-			parts[3].setSoft(false);
-			parts[3].setStaticLight(true);
-		}
+		// A three-way switch gets four green lights so tintParts can recolour them. Otherwise
+		// there are four diagonal 45-degree cones, three white and one green. placeParts gives
+		// each light its position and direction.
+		float[][] layout = threeWay ? THREE_WAY_PARTS : TWO_WAY_PARTS;
+		for (int i = 0; i < parts.length; i++)
+		{
+			Color color = threeWay || i == 3 ? Color.GREEN : Color.WHITE;
+			parts[i] = new ConeLight(layer, 3, color, ButtonFactory.toWorldUnits(25), 0, 0, getRotation() + layout[i][2], layout[i][3]);
+			parts[i].setSoftnessLength(0);
+			parts[i].setSoft(false);
+			parts[i].setStaticLight(true);
+		}
+		placeParts();
+		// A three-way switch that is already running shows red straight away.
+		tintParts(idle ? 0 : 1);
 	}
 	
 	@Override
@@ -431,6 +438,17 @@
 		return ret;
 	}
 	
+	/**
+	 * The lights leave their handler together with the switch; a switch that is added back needs
+	 * createParts again.
+	 */
+	@Override
+	public boolean remove()
+	{
+		removeParts();
+		return super.remove();
+	}
+	
 	@Override
 	public int getType()
 	{
